Creating a two-button dialog is more expensive than it needs to be. The whole dialog layout is inflated and its views are looked up as soon as the object is constructed, even if the dialog is never put on screen. Screens that prepare the dialog in advance pay for this on the UI thread while they are still opening.

Construction should be cheap, with the dialog's own layout built only when the dialog is first created for display. A message or red background set before then must still appear, and window settings made beforehand must still hold. The dialog's views will not be findable before that point.

Every constructor runs initUI, and initUI begins with setContentView on dialog_two_button_layout. So constructing the object means parsing that layout, instantiating its views, looking them up and registering the click listeners, all on the UI thread. Nothing in that work is needed until the dialog is displayed. A caller that builds the dialog early and shows it only when some condition arises pays the full price every time, including the times the condition never arises.

The platform already has a hook for this. Dialog calls onCreate once, on the first show, or earlier when the owner explicitly creates it. Later shows of the same object do not call it again. If I move the layout work there, a dialog that is never shown never inflates its layout, and one that is shown repeatedly still inflates it once. The cost of the first show rises by what construction saves, which is a fair trade: the work happens when the user is about to see the result, not while the owning screen is still opening.

I considered keeping the layout work in the constructor and only trimming around it, for instance by avoiding repeated text updates. That leaves the dominant cost where it is, because inflation is by far the heaviest thing initUI does. I also considered building the content lazily from whichever method first needs a view. But the usual sequence is probably construct, set the message, show, so the message call would trigger inflation before anyone knows whether the dialog will appear, and most of the gain would be lost.

Deferring the views means the two methods that touch them have to cope with being called first. At present setUIElements goes straight to tvMessage and setBackground straight to container, and both are safe only because construction has already filled those fields. With the content created later, each must remember its request and have it applied once the views exist. After that point they should act on the views directly, exactly as they do now, so a message changed while the dialog is on screen still updates at once.

The message needs a little care. Passing null to setUIElements today reaches setText(null), which leaves the text empty, whereas never calling the method leaves whatever text the layout defines. A bare null check on the stored string would merge the two cases. I therefore keep pendingMessageSet beside pendingMessage, so an explicit null still clears the text and an absent call still leaves the layout alone. The background only ever goes one way, to the red fill, so one boolean, pendingRedFill, is enough for it.

To decide whether views exist I use a dedicated contentCreated flag and do not test tvMessage or container for null. If a lookup ever returned null because an id went missing from the layout, a null test would quietly store the request forever, while today the same mistake fails loudly. With the flag it still fails loudly, only at creation time.

Window settings are the subtle part. Today setContentView in the constructor also makes the window install its decor, and for a floating window that step resets the layout size to wrap content. A caller that constructs the dialog and then sizes its window works now because the reset has already happened. If the decor were first installed during onCreate, the reset would come after the caller's sizing and wipe it out. So initUI asks the window for its decor view up front. That keeps a small part of the cost at construction, the platform's plain frame, but the dialog's own layout stays deferred and the order that callers depend on is preserved. The setCancelable(false) call stays in initUI too, since it costs next to nothing and a caller may legitimately change the setting after construction; running it in onCreate would override that.

Take a dialog that receives setUIElements("Loading"), then setUIElements("Delete file?"), and is then shown. Under the present lines the layout is inflated in the constructor and tvMessage receives both strings in turn. Under the new lines the constructor inflates no dialog layout, pendingMessage ends as "Delete file?", and onCreate inflates once and sets that text once. The user sees the same message. If the same dialog is dropped without being shown, the count of inflations of dialog_two_button_layout goes from one to zero.

Now take setUIElements(null) before showing. At present the text view ends up empty. With the deferral, pendingMessageSet is true and pendingMessage is null, so createContent calls setText(null) and the view is empty again. If setUIElements is never called, pendingMessageSet stays false and the layout's own text is untouched, as now.

One difference does reach callers: findViewById on the dialog finds none of this layout's views between construction and creation, where today it does. Code that only uses the public methods is unaffected, but any caller or subclass that digs for a view right after constructing the dialog, or replaces the content at that point, would have to wait until it is created. I expect there are none, since the class offers its own methods for the message and the background, but this still has to be checked across the program. The class comment also says that initUI finds the views, so it has to describe the new split.

Tests should pin down that a message and a red fill requested before the first show are present afterwards, that the last of several messages wins, that null empties the text, and that both methods take effect immediately once the dialog is showing. A window size set between construction and show should survive. It is also worth asserting that the container is not findable before creation, because that is the direct sign that the inflation really is deferred, and that a second show keeps the same view instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a message and two image buttons, and records which
- * button was pressed. Every constructor runs initUI, which finds the views and registers the
- * dialog as their click listener. A click stores POSITIVE_BUTTON or NEGATIVE_BUTTON and then
+ * button was pressed. Every constructor runs initUI, which only prepares the window. The layout
+ * is inflated in onCreate, when the dialog is first created for display; there the views are
+ * found and the dialog is registered as their click listener. A message or background set
+ * earlier is kept and applied then. A click stores POSITIVE_BUTTON or NEGATIVE_BUTTON and then
  * dismisses, so callers read getButtonActionType afterwards. dialogType is a caller-set tag that
  * the class only stores and returns.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +27,23 @@
 	 * Holds -1 until a button is clicked.
 	 */
 	private int buttonActionType = -1;
+	
+	/**
+	 * False until the layout is inflated; the view fields are null up to then.
+	 */
+	private boolean contentCreated = false;
+	
+	/**
+	 * Message set before the layout is inflated. The flag tells an explicit null, which empties
+	 * the text, from no message at all, which leaves the text of the layout alone.
+	 */
+	private String pendingMessage = null;
+	private boolean pendingMessageSet = false;
+	
+	/**
+	 * True if the red fill was asked for before the layout is inflated.
+	 */
+	private boolean pendingRedFill = false;
 	
 	private RelativeLayout container;
 	
@@ -53,6 +73,23 @@
 	}
 	
 	private void initUI(){
+		// Installing the decor resets the size of a floating window. It is done here, so that
+		// window settings made by callers before the first show are not lost.
+		getWindow().getDecorView();
+		setCancelable(false);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		createContent();
+	}
+	
+	/**
+	 * Inflates the layout and applies what was set before it existed.
+	 */
+	private void createContent(){
 		setContentView(R.layout.dialog_two_button_layout);
 		
 		container = (RelativeLayout)findViewById(R.id.rl_two_button_dialog_container);
@@ -64,10 +101,28 @@
 		
 		btPositive.setOnClickListener(this);
 		btNegative.setOnClickListener(this);
-		setCancelable(false);
+		contentCreated = true;
+		
+		if (pendingMessageSet){
+			tvMessage.setText(pendingMessage);
+			pendingMessage = null;
+			pendingMessageSet = false;
+		}
+		if (pendingRedFill){
+			container.setBackgroundResource(R.drawable.shape_rounded_red_fill);
+			pendingRedFill = false;
+		}
 	}
 	
+	/**
+	 * Sets the message. Before the layout is inflated it is only stored, and the last one wins.
+	 */
 	public void setUIElements(String message){
+		if (!contentCreated){
+			pendingMessage = message;
+			pendingMessageSet = true;
+			return;
+		}
 		tvMessage.setText(message);
 	}
 
@@ -104,9 +159,14 @@
 	}
 	
 	/**
-	 * Switches the container to the rounded red fill; no method here switches it back.
+	 * Switches the container to the rounded red fill; no method here switches it back. Before
+	 * the layout is inflated the request is only stored.
 	 */
 	public void setBackground(){
+		if (!contentCreated){
+			pendingRedFill = true;
+			return;
+		}
 		container.setBackgroundResource(R.drawable.shape_rounded_red_fill);
 	}
 }
